The test that waits for a tracked event to reach the event endpoint looks at the server's count too rarely. Whenever the event is not there at once, a full 100 is played before the next look, even if it arrived almost immediately, so the test spends most of its time waiting for nothing. It should finish soon after an early event arrives. The longest wait must stay at 6000, and a late event must not be noticed later than today. The uid log checks should also stop rebuilding the same search text for every log line. No check may be dropped or loosened.

The first test takes the event count as a baseline, tracks one custom event, and then loops for up to 60 rounds, each handing 100 to playAndroid, until the count differs from the baseline. The count is read only between rounds. The granularity of the wait is therefore 100, whatever the real delay of the event is.

That granularity is the cost. The event is sent in the background, so right after the track call the count has most likely not moved and at least one round is played. If the event lands early in that round, the rest of the round buys nothing. I take the argument to be a span of time, probably milliseconds. The code does not state the unit there, so I will name the amounts without one and only rely on them adding up across calls.

Take an event that arrives once 25 has been played. Today the loop plays one round of 100 and only then sees the new count, so 75 is wasted. With looks every 10, the count is seen after three rounds, at 30. For an event that arrives at 430, today's loop stops at 500 after five rounds, and the finer one stops right at 430 or one step later, depending on which side of the look it falls.

The obvious alternative is to play steps of 10 for the whole wait. That keeps the resolution everywhere, but a wait that runs to the end would then make 600 calls instead of 60, and each call probably has some fixed cost of its own. Paying that long after an event should have shown up makes little sense. I prefer fine steps for the first 1000 and the old steps of 100 after that. A wait that never succeeds then makes 100 fine calls and 50 coarse ones, 150 in all.

I also considered a step that doubles from a small start. It needs fewer calls, but its looks drift off the old grid. Starting at 5, the looks fall at 5, 15, 35, 75 and 155, so an event arriving at 80 would be noticed at 155, where today it is noticed at 100. A speed-up that makes some cases slower is a poor trade. With 10 dividing 100, and the fine span being a multiple of 100, every point where the present loop looks is still a point where the new one looks. In the amount played, it is never later.

The upper bound has to stay exactly where it is. Sixty rounds of 100 make 6000, and the new loop stops once 6000 has been played. Since 1000 is a multiple of 10 and the remaining 5000 is a multiple of 100, the total lands on 6000 without a shortened last step. An event that arrives at 1230 is seen at 1300 in both versions, although the new loop gets there in 103 calls rather than 13. That is the price of the finer start, and it is worth checking that playAndroid is cheap enough per call for it to be small.

The loop condition itself keeps its meaning. It goes on while the count equals the baseline, and it reads the count before playing anything, so an event that is already in costs no round at all. The wait does not decide the outcome either. The assertion that the count is greater than the baseline stays in the test after the wait, so running out of budget still fails in the same place and for the same reason.

I put the wait into a private helper, because the choice of step and the running total would otherwise crowd out the two things the test is about, tracking and counting. The four amounts become named constants beside the server field, with a comment on how they relate. The multiple-of-100 relation is easy to break by accident, and breaking it would quietly lose the guarantee about late events. The application is fetched once per wait, since there can now be more rounds and nothing in the loop changes it.

The second test has a smaller instance of the same kind of waste. Both log checks join "uid=" and the uid inside the lambda, so the string is built again for each line examined. If the uid were 42 and the match sat on the fifth line for a tag, "uid=42" would be built five times for that tag. Building it once before the checks gives the same text to both. The gain is modest, since the logs are cleared shortly before, but it costs one local variable, and the uid is already fixed by then. The two tags, the match and the requirement of at least one line for each stay as they are.

I do not want to add a separate test for the wait. Proving that it gives up would mean playing the full 6000, which works against the purpose. The comment in the second test also says that the first test in the process sets up the user observer, so another test running first could probably disturb that. The existing arrival test already exercises the new wait, and its assertion pins down the result that matters.

What remains to confirm is that background sending makes progress under short rounds as it does under long ones. If playAndroid runs pending work and lets the given amount pass, ten rounds of 10 should be equivalent to one of 100. Should some work need a longer single round, the coarse steps after 1000 still provide 50 rounds of 100, so the event should be seen within the budget, only later. I will also add a short remark on the wait to the class's opening comment, so that the uneven steps do not look like an accident.

@@ -3,6 +3,9 @@
  * server has received. The second rebuilds a newly started game process by hand, logs a player in,
  * and checks from the captured logs of two loggers that events sent after login carry that
  * player's uid. It also checks that the ace-online switch has been read from the server.
+ *
+ * Waiting for an event is what takes the time here, so the wait looks at the server's count often
+ * at first and less often later on.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote;
 
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class NeuronHttpPosterTest {
+    // Amounts handed to playAndroid while waiting for an event. An event should arrive early, so
+    // the count is looked at after every FINE_STEP until FINE_SPAN has been played, and after
+    // every COARSE_STEP from then on.
+    private static final int FINE_STEP = 10;
+    private static final int COARSE_STEP = 100;
+    // FINE_STEP divides COARSE_STEP and FINE_SPAN is a multiple of it, so an event is never
+    // noticed later than it would be with coarse steps alone.
+    private static final int FINE_SPAN = 1000;
+    // The most that one wait plays before it gives up.
+    private static final int WAIT_BUDGET = 6000;
+
     private final BackendStandIn server = new BackendStandIn();
 
     @Before
@@ -46,6 +60,21 @@
         server.stop();
     }
 
+    /**
+     * Plays the app until the server's event count is no longer the given one, or until
+     * WAIT_BUDGET is used up. Nothing is played if the count has already moved. The caller checks
+     * the count afterwards; running out of budget is not reported here.
+     */
+    private void playUntilEventsMoveFrom(int before) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        int played = 0;
+        while (played < WAIT_BUDGET && server.neuron.events.get() == before) {
+            int step = played < FINE_SPAN ? FINE_STEP : COARSE_STEP;
+            ExampleRun.playAndroid(application, step);
+            played += step;
+        }
+    }
+
     @Test
     public void trackedEventReachesTheEventEndpoint() throws Exception {
         LoginFixture.startGame(server);
@@ -54,11 +83,9 @@
         int before = server.neuron.events.get();
 
         GSCPubCommon.getInstance().trackCustom("game_level_up", Collections.singletonMap("level", "3"));
-        // Events are sent in the background: up to 60 rounds of playAndroid with 100 each,
-        // stopping once the count moves.
-        for (int i = 0; i < 60 && server.neuron.events.get() == before; i++) {
-            ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 100);
-        }
+        // Events are sent in the background, so the app is played until the count moves or the
+        // wait gives up.
+        playUntilEventsMoveFrom(before);
 
         assertTrue(server.neuron.events.get() > before);
     }
@@ -77,6 +104,8 @@
         // The account is looked up under the first country's id, the same one the login used, to
         // learn the uid the server gave this phone.
         String uid = server.accounts.forTel(CountryManager.getInstance().getCountries().get(0).country_id, "13800007777").uid;
+        // Both log checks below look for this text in every line, so it is built only once.
+        String uidMark = "uid=" + uid;
         // The SDK's user observer does this once per process; this JVM's first test set it up.
         UpDataModel.setInfo(GSCPub.getInstance().getUserInfo());
         // Logs are cleared so the checks below only see lines from the two track calls that
@@ -92,7 +121,7 @@
         // above.
         assertTrue(GSCPubCommon.isAceOnline());
         // Each of the two tags must have at least one line naming the player's uid.
-        assertTrue(ShadowLog.getLogsForTag("NeuronsApi").stream().anyMatch(log -> log.msg.contains("uid=" + uid)));
-        assertTrue(ShadowLog.getLogsForTag("Track").stream().anyMatch(log -> log.msg.contains("uid=" + uid)));
+        assertTrue(ShadowLog.getLogsForTag("NeuronsApi").stream().anyMatch(log -> log.msg.contains(uidMark)));
+        assertTrue(ShadowLog.getLogsForTag("Track").stream().anyMatch(log -> log.msg.contains(uidMark)));
     }
 }
